Flipping the "free" switch on the price field destroys whatever price the user has typed. Turning it on overwrites the input with "0", and turning it off again leaves the input empty, so one accidental tap costs the user the amount. This is worst when editing a listing that already has a price.

When the switch goes off, the input should hold the price it had before the switch went on, with the cursor after it. If there was no price, or only a zero amount, the input should still come back empty. The keyboard should still open.

The problem sits in the switch listener. On every change it writes the text with a single expression, `isChecked ? "0" : ""`. Switching on replaces the content with "0", and nothing reads the old content first. By the time the switch goes off the typed amount no longer exists anywhere in this class, so an empty string is all the listener can write. The header comment even describes this: turning the switch off "empties it".

Take a user who has typed "25.50". Under the present lines, switching on gives "0" and switching off gives "", and the amount has to be typed again. With the change, switching on still gives "0", but "25.50" is kept aside first, and switching off writes "25.50" back with the cursor behind the last digit. The same field is also built for the editing feature, where the input probably starts with the price of an existing listing. There the user may not remember the exact figure, which makes the loss more than a small annoyance.

The listener is the right place to act, because it is the one spot where the free state replaces the user's text. The old text has to be read before "0" is written, so the order inside the checked branch matters: remember first, then overwrite. I split the single expression into two branches, since each direction now has two steps, and give the remembering and the restoring a small private method each. The kept value lives in a field, `priceBeforeFree`, that starts as an empty string. Its initializer runs after the superclass constructor returns and before the body of this constructor calls `build()`, so it is in place before the switch exists.

One alternative is to leave the typed price in the input while the switch is on and only disable the input. That would break the meaning of the switch: the comment in the listener says that writing "0" is how a free price is recorded, and whatever reads the input's content would then see a real amount for a free item. Another is to put the old price into the hint while the switch is on, but a hint is not content, and the user would still have to retype it. Keeping the text aside leaves the recorded value for both states clear.

Zero needs a decision. If the input holds "0" when the switch goes on, for example because a free listing is being edited, bringing "0" back after switching off would be faithful but unhelpful: the user has just said that the item is not free. Today that user gets an empty input ready for a new price, and I want to keep that. So a text made only of zeros and decimal points, or no text at all, is remembered as an empty string. "0", "0." and "0.00" all fall under this, while "0.50" contains a five and is kept as a real price.

The kept value must not go stale. `rememberPrice` assigns on every switch to free, including the case where there is nothing worth keeping. If the user types "25", switches on and off, clears the input and then switches on and off again, the second round gives an empty input and not the old "25". No separate reset is needed when restoring.

The cursor needs care as well. `setText` leaves it at the start of the text. That makes no difference while the text written is empty, but with "25.50" restored the next digit would land in front of the two. Moving the selection to the end solves this. I take the length from the input after the text is set and not from the kept string, because a text watcher in the superclass probably runs the content through `filterContent` and could alter it, and a selection beyond the end would throw.

For the rest the listener behaves as before. Both the inner edit text and its wrapper are still toggled together, the keyboard still opens only when the switch goes off, and the text is still written exactly once per change, so anything listening to the input should not be called more often than today. The kept price lives only as long as this object; a rebuilt form starts with nothing kept. The header comment must stop saying that the input is emptied.

A test should check the content after switching on and off with "25.50", "0.50", "0", "0.00" and an empty input before, expecting "25.50", "0.50" and then three empty results. It should also check that the content is "0" while the switch is on, that the selection stands at the end after a restore, and that a price cleared between two rounds does not come back.

@@ -1,7 +1,9 @@
 /*
  * Price input that combines a decimal number field with a "free" switch below it. Turning the
  * switch on disables the input and sets its text to "0"; turning it off re-enables the input,
- * empties it and shows the keyboard. Content filtering strips leading zeros and adds a zero in
+ * brings back the price that was there before the switch went on, or leaves the input empty if
+ * that price was not above zero, and shows the keyboard with the cursor at the end of the text.
+ * Content filtering strips leading zeros and adds a zero in
  * front of a bare decimal point.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting.ui;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -19,6 +22,8 @@
 public class PriceField extends SingleLineEditTextField {
 
     private LinearLayout priceLayout;
+    // The price that "0" replaced when the switch went on; empty if there was none above zero.
+    private String priceBeforeFree = "";
 
     public PriceField(Context context,
                       FieldDefinition fieldDefinition,
@@ -70,13 +75,40 @@
                 // The inner edit text and its wrapper are enabled or disabled together.
                 textInputField.getEditText().setEnabled(!isChecked);
                 textInputField.setEnabled(!isChecked);
-                // Writing "0" records a free price as a zero amount.
-                textInputField.getEditText().setText(isChecked ? "0" : "");
-                if (!isChecked) {
+                if (isChecked) {
+                    // The typed price has to be read before it is overwritten.
+                    rememberPrice(textInputField.getEditText());
+                    // Writing "0" records a free price as a zero amount.
+                    textInputField.getEditText().setText("0");
+                } else {
+                    restorePrice(textInputField.getEditText());
                     showKeyboard(textInputField.getEditText());
                 }
             }
         });
         return switchView;
     }
+
+    /**
+     * Keeps the current price so that it can come back when the switch goes off.
+     * A zero amount is not kept: a user who turns "free" off wants to enter a real price.
+     */
+    private void rememberPrice(EditText input) {
+        String price = input.getText().toString();
+        priceBeforeFree = isAboveZero(price) ? price : "";
+    }
+
+    /**
+     * Writes the kept price back, or empties the input if no price was kept.
+     */
+    private void restorePrice(EditText input) {
+        input.setText(priceBeforeFree);
+        // setText leaves the cursor at the start, but typing should go on at the end.
+        input.setSelection(input.getText().length());
+    }
+
+    private boolean isAboveZero(String price) {
+        // an empty text, "0", "0." and "0.00" all count as no price
+        return !price.matches("[0.]*");
+    }
 }
